The device card always presents the first gauge of the current measurement: its name, its colour and its sensor label all come from that one position. A device that reports several gauges therefore cannot have any other one shown on its card, and the order of the list decides what the user sees. Let a screen choose, per card, the measure it wants presented, and keep that choice when the card gets another device. When nothing is chosen, or the device has no such gauge, the card must show the first gauge exactly as today.

The card presents one gauge out of a list, and today the position of that gauge is a literal 0. It stands in three calls: getFromList picks the gauge that supplies the measurement name, setGaugeColorDrawable gets 0 for the avatar, and setSensorNameText gets 0 for distanceText. Nothing outside the binding can influence any of them, so whichever gauge comes first in gaugeList is the only one the card can ever present.

That is a real limit as soon as a measurement holds more than one gauge. A screen that wants to compare devices by one quantity has no way to ask for it, and if two devices list their gauges in a different order, their cards show different quantities side by side. What I want is a choice that belongs to the card and that all three calls follow together.

The first design question is whether the choice should be a position or a measure. A position is the smaller step, since the existing calls already take one, but it carries the weakness over: position 1 means one thing on one device and probably another on the next. A measure string says what the screen actually wants, and Gauge already offers getMeasure to compare with. So I take the measure as input through setPreferredMeasure and translate it into a position for each list at binding time.

The translation sits in a small private helper, findGaugeIndex. It returns the default position when there is no preference, walks the list otherwise, and returns the first position whose measure equals the preference. If nothing matches, it returns the default again. The comparison is an exact equals, because the measure is an identifier supplied by the data and I have no grounds for guessing at case or spelling variants. If two gauges share a measure, the earlier one wins, which is in keeping with the card's present bias towards the front of the list.

Take a list whose gauges have the measures "pm25" and "co2", in that order. Under the present lines the name comes from position 0, so it is "pm25", and the avatar and the sensor label both receive 0. With the preference set to "co2", the helper returns 1, getFromList hands back the second gauge, and the same 1 goes to the avatar and the label. If the next device lists "co2" first, the helper returns 0 for it and the card still presents "co2", which a stored position would have got wrong.

For the same first list with a preference of "voc", nothing matches, the helper returns 0 and the card presents "pm25" as it does now. I prefer this to blanking the card: a device lacking the chosen gauge still has something useful to show, and the views are already built around having a gauge. An empty list behaves as before too. The loop does not run, the position is 0, and getFromList yields null instead of throwing. A null list skips the lookup altogether, and the position stays at its initial 0 for the later calls.

The position has to be worked out once and shared. It would be easy to redirect only the name lookup, but then the card could show the name of one gauge with the colour of another, which is worse than the current limit. I therefore keep gaugeIndex as a local of executeBindings, declared before the guarded block that reads the device, so that the view updates further down can use the very value that selected the gauge.

For the rebind I reuse bit 1 rather than introduce a further dirty bit. The block that reads device data is guarded by a mask of 3L, so a new bit would not open it unless that guard, and probably others in the pass, were widened. Changing the preference needs the device's gauges read again anyway, so the meaning of bit 1 simply grows to cover both inputs. The comment on the mask and the one above the guarded block both speak only of the device changing, and both need to say so.

The order of steps in the setter matters. It stores the preference first, then marks the bit under the lock, then requests a rebind. The pass reads the preference after its dirty mask has been taken, so a change arriving too late for that read still leaves a fresh bit behind and is picked up by the next pass. I do not call notifyPropertyChanged as setDevice does with 19, since the preference is not a layout variable and has no id of its own to announce.

The preference lives in a field of the binding and setDevice leaves it alone, so it survives a new device. That suits cards that are reused while scrolling, but it also means a screen that wants the first gauge back has to pass null explicitly. The documentation on the setter should state this, and a getter lets the screen check the current choice.

Existing callers are unaffected. The binder mapper creates the card from a component and a view, and the constructor keeps that form. A card on which nobody sets a preference has null there, which leads straight to position 0 in all three calls. A screen that wants the option needs a reference of this class and not just of the base binding, which probably means a cast at the call site; that still has to be checked where the cards are inflated.

A test should bind a device with the two gauges above and check the position in four cases: no preference, "co2", "voc", and null after "co2". It should also swap in a device with the reverse order while the preference stays, and confirm that the name, the avatar and the label follow the same gauge each time. A preference combined with an empty gauge list deserves a case as well, to pin that nothing throws. What the two view helpers do with a position other than 0 is their own matter, though their parameter suggests that they index the list with it.

@@ -2,7 +2,9 @@
  * Binds one device card to a nullable DeviceV6. setDevice stores the device, marks bit 1 and
  * requests a rebind. executeBindings then reads the device, its PurifierRemote, its current
  * Measurement and its PublicationStatus, and fills the card's text, icons and visibilities from
- * them. The dirty mask is shared state, guarded by synchronized blocks, between the setter and the
+ * them. setPreferredMeasure chooses which gauge of that Measurement the card presents; without a
+ * choice, or without a matching gauge, it is the first one. The dirty mask is shared state,
+ * guarded by synchronized blocks, between the setters and the
  * binding pass. Visibility is decided by chained local flag bits: whether a network interface
  * exists, whether the connection status is 1 or 0, and the power mode choose between the
  * measurement views and the last-seen views.
@@ -58,10 +60,22 @@
     }
 
     /**
-     * Bit 1 means the device changed and bit 2 means a full rebind is due. The -1 start value is
-     * replaced by invalidateAll at the end of the constructor.
+     * Bit 1 means the device or the preferred measure changed and bit 2 means a full rebind is
+     * due. The -1 start value is replaced by invalidateAll at the end of the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Position of the gauge the card presents when no preferred measure applies.
+     */
+    private static final int DEFAULT_GAUGE_INDEX = 0;
+
+    /**
+     * Measure of the gauge the card should present, or null for the first gauge. It belongs to the
+     * card, not to the device, so setDevice leaves it alone.
+     */
+    @Nullable
+    private String preferredMeasure;
 
     public DeviceCardBinding4(DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills a 15-slot array: slot 0 is the root card, slots 1–11 are views found
@@ -118,6 +132,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the gauge whose name, colour and sensor label the card presents. The value is
+     * compared exactly with the measure of each gauge. A device without such a gauge shows its
+     * first one. The choice stays in force for later devices until it is changed; null goes back
+     * to the first gauge.
+     */
+    public void setPreferredMeasure(@Nullable String preferredMeasure) {
+        this.preferredMeasure = preferredMeasure;
+        // The gauges have to be read from the device again, so this shares the device's bit.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPreferredMeasure() {
+        return this.preferredMeasure;
+    }
+
+    /**
+     * Returns the position of the first gauge with the preferred measure, or the default position
+     * if there is no preference or no match.
+     */
+    private static int findGaugeIndex(@NonNull List<Gauge> gaugeList, @Nullable String preferredMeasure) {
+        if (preferredMeasure == null) {
+            return DEFAULT_GAUGE_INDEX;
+        }
+        for (int i = 0; i < gaugeList.size(); i++) {
+            Gauge gauge = gaugeList.get(i);
+            if (gauge != null && preferredMeasure.equals(gauge.getMeasure())) {
+                return i;
+            }
+        }
+        return DEFAULT_GAUGE_INDEX;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -157,8 +208,14 @@
         Integer autoMode = null;
         Integer autoModeProfile = null;
 
-        // Device data is read only when the device changed or a full rebind is due. Otherwise
-        // every local keeps its null or false default, and the view updates below are skipped too.
+        // One position serves the name, the avatar and the sensor label, so they always describe
+        // the same gauge.
+        String preferredMeasure = this.preferredMeasure;
+        int gaugeIndex = DEFAULT_GAUGE_INDEX;
+
+        // Device data is read only when the device or the preferred measure changed, or when a
+        // full rebind is due. Otherwise every local below keeps its default, and the view updates
+        // are skipped too.
         if ((dirtyFlags & 3L) != 0L) {
             String city = null;
             String country = null;
@@ -227,9 +284,10 @@
 
             Gauge currentGauge = null;
             if (gaugeList != null) {
-                // Only the first gauge supplies the measurement name. getFromList yields null for
-                // an empty list instead of throwing.
-                currentGauge = ViewDataBinding.getFromList(gaugeList, 0);
+                // The preferred gauge, or else the first, supplies the measurement name.
+                // getFromList yields null for an empty list instead of throwing.
+                gaugeIndex = findGaugeIndex(gaugeList, preferredMeasure);
+                currentGauge = ViewDataBinding.getFromList(gaugeList, gaugeIndex);
             }
 
             // A status of 1 counts as connected and sets bit 0x200. The other case sets bit 0x100,
@@ -303,7 +361,7 @@
             // one read of the device.
             AlertBindingAdapters.setAlertIcon(icon, alertList, filterUndetected, healthPercent);
 
-            ViewBindings.setGaugeColorDrawable(avatar, gaugeList, 0, isMeasurementShown);
+            ViewBindings.setGaugeColorDrawable(avatar, gaugeList, gaugeIndex, isMeasurementShown);
 
             PurifierBindings.setNetworkIcon(badgeIcon, phoneGrpcConnectionStatus, connectionStatus, powerMode, device);
 
@@ -318,7 +376,7 @@
             PurifierBindings.setFilterText(aqiText, filterUndetected, healthPercent);
 
             TextViewBindingAdapter.setText(distanceText, measurementName);
-            ViewBindings.setSensorNameText(distanceText, gaugeList, sensorDefinitionList, 0, isMeasurementShown);
+            ViewBindings.setSensorNameText(distanceText, gaugeList, sensorDefinitionList, gaugeIndex, isMeasurementShown);
 
             ViewBindingAdapters.setVisible(timeText, isLastSeenShown);
             // Receives the localized last_seen_tag string, the measurement timestamp and the
